Resuming an update download trusts the server too much. If the file on disk is already complete, the resume asks for bytes past its end. The server answers 416, and the downloader deletes the finished file and reports a failure. If the server answers 206 but the part starts at a different offset, it is appended anyway and the result is reported as a success, even though the file is corrupted. A download that stops short of its known length also counts as a success. A resumed download should finish only with a whole, correctly ordered file.

The downloader resumes by measuring the file already on disk and sending "Range: bytes=N-" with N as that length. Afterwards it decides what to do from the status code and nothing else. A 200 restarts the count at zero and overwrites the file. A 206 is appended to the file, and any other status fails. A 416 also deletes the file, following the comment that the local file no longer belongs to this download. The update service calls this with resume set to true for its apk path, so every update download after the first attempt goes through this path.

The 416 handling is wrong in the most ordinary case. Say an earlier run wrote the whole 14096-byte file but never reached onSuccess, perhaps because it was stopped just after the last chunk. The next run sends "Range: bytes=14096-". A server that follows the range rules cannot satisfy a range that starts at the end of the resource. It replies 416 with "Content-Range: bytes */14096". Today that deletes a perfectly good file and calls onFailure with error number 416. The user then has to download everything again, and only after a failed attempt. The 416 carries the complete length, and when that length equals the bytes on disk, the right answer is onSuccess with the existing file.

The 206 handling has the opposite problem: it accepts too much. A 206 only says that the body is a part. The header that says which part is Content-Range, and the code never reads it. Take 4096 bytes on disk, where a server or proxy answers with "bytes 0-14095/14096" and a 14096-byte body. Today that body is appended, current ends at 18192, and total is 4096 + 14096 = 18192. The progress bar reaches one hundred percent and onSuccess gets a file with the first 4096 bytes doubled. For an apk, that corruption only shows up when the package installer rejects it. The same happens for any 206 whose first byte differs from the file length.

The last gap is that a loop ending with -1 counts as success whatever the count is. The code knows the expected total when a length was sent. A stream that ends short of it should not produce onSuccess. The partial file should stay, so the next resume can continue it. That matches how a stop leaves the partial file alone.

I want all of this driven by the Content-Range header, so I need a small parser. The values that matter are "bytes first-last/complete" on a 206 and "bytes */complete" on a 416. Either side of the slash may be a star. The parser returns the first byte and the complete length, with -1 for a star, or null when the header is missing or malformed. Returning null keeps the callers simple. A malformed header on a resumed 206 is treated the same as a wrong offset, because without it the append cannot be trusted. Plain String operations and Long.parseLong are enough here, so there is no new import.

For the 416, the new rule is narrow. The file counts as complete only if current is positive and the parsed complete length equals current. In that case onSuccess is posted through the same post helper, so a stopped handler still suppresses it, and the method returns. Every other 416 still deletes the file and fails with 416 as before. The comment that every status other than 200 or 206 fails now needs this one exception written into it.

For the 206, I read the header after the 200 branch. The condition is that the parsed first byte must equal current. If the header is missing, that only matters when current is above zero. A 206 to a request that sent no Range and has no header is left alone, since nothing is being appended. On a mismatch I delete the file and fail with an IOException, and the error number is -1. That matches the rule that I/O failures pass -1 while HTTP failures pass the status, and a 206 is not an HTTP failure. I considered keeping the file instead. But the same server would probably answer the same way next time, and the update would then be stuck failing forever. Deleting mirrors what the 416 branch already does when the local file cannot be continued, and the next attempt starts fresh with no Range header and gets a 200.

I also considered sending a second request without a Range header inside the same run, instead of failing. That would double the connection handling in a method that manages exactly one connection and disconnects it in its finally block. It would also report onStart once for two transfers. A clean failure with the file removed lets the caller's existing retry path do the restart.

The Content-Range header also gives the total length directly. So when a 206 carries a complete length, total uses it rather than current plus Content-Length. That is more reliable, and it still works when the server sends no Content-Length, as with chunked transfer. Without it, total falls back to the old formula, and -1 still turns progress reports off. With 4096 bytes on disk and a correct "bytes 4096-14095/14096", total is 14096 either way, so progress reporting in the normal case does not change. The comment describing total needs rewriting to say where the value comes from.

After the read loop, once both streams are closed by the inner finally, I compare current with total when total is positive. A mismatch posts onFailure with an IOException naming both counts and error number -1, and returns without onSuccess. The file is kept on purpose. A short read is exactly the case where resuming helps, and the next run will ask for the rest. This check also covers the case where the server sends more bytes than it announced.

Some edge cases. A stop during the loop still returns before this check, so no callback fires, as before. A 416 without Content-Range, or with a star for the complete length, parses to null or -1 and goes to the delete-and-fail path. A 200 on a resume resets current to zero and never reads Content-Range, so a whole-file answer is handled as before. A 206 whose complete length is a star keeps completeLength at -1 and uses Content-Length. The local variable named range appears in two sibling blocks, which Java allows because their scopes do not overlap.

The header comment and the method javadoc both describe resume, and both need a sentence on the new behaviour. In the block comment I must not write the star-slash form literally, because it would end the comment. I describe that form in words there and in the parser's javadoc, and give it literally only in a line comment.

A test should use a local HTTP server. First, 14096 bytes on disk and a 416 with "bytes */14096" should give onSuccess, with the file untouched. Second, a 416 with a different complete length should delete the file and fail with 416. Third, 4096 bytes on disk and a 206 starting at byte 0 should delete the file and fail with -1, with no onSuccess. Fourth, a correct 206 from 4096 should produce a 14096-byte file equal to the source. Fifth, a 206 that announces 14096 in total but closes after 10000 bytes should fail with -1 and leave the 10000 bytes on disk.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a dedicated thread and reports start, progress, success or
  * failure to a DownloadCallback on the main thread. It can resume a partial file with an HTTP
- * Range request. The caller and the worker share the returned DownloadHandler. Once it is stopped,
+ * Range request; the reply's Content-Range must start where the file ends, and a file that is
+ * already whole is reported as a success. The caller and the worker share the returned
+ * DownloadHandler. Once it is stopped,
  * the read loop exits at its next chunk, and post drops any callback still queued.
  */
 package com.ixvotec.game.update;
@@ -28,7 +30,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * With resume, a partial file already at path is continued from where it ends.
+	 * With resume, a partial file already at path is continued from where it ends. If the server
+	 * says that file is already complete, it is passed to onSuccess as it is. A download that ends
+	 * short of its known length fails and keeps the partial file for the next resume.
 	 */
 	public DownloadHandler download(final String url, final String path, final boolean resume, final DownloadCallback<File> callback) {
 		final DownloadHandler downloadHandler = new DownloadHandler();
@@ -55,9 +59,24 @@
 					}
 					final int code = conn.getResponseCode();
 					// Any status other than 200 or 206 fails the download, with the HTTP status as
-					// its error number.
+					// its error number. The one exception is a 416 that says the file on disk is
+					// already whole, which is a success.
 					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 						if (code == 416) { //本地文件已不属于此下载
+							// A 416 answering "bytes=4096-" with "Content-Range: bytes */4096"
+							// means the resume asked for the byte just past the end: the file
+							// was finished by an earlier run and must not be thrown away.
+							long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+							if (current > 0 && range != null && range[1] == current) {
+								final File complete = file;
+								post(downloadHandler, new Runnable() {
+									@Override
+									public void run() {
+										callback.onSuccess(complete);
+									}
+								});
+								return;
+							}
 							file.delete();
 						}
 						fail(downloadHandler, callback, new IOException("HTTP " + code), code, conn.getResponseMessage());
@@ -69,10 +88,29 @@
 					if (code == HttpURLConnection.HTTP_OK) {
 						current = 0;
 					}
+					// A 206 is appended to the file, so its body has to begin exactly where the file
+					// ends. A part that starts anywhere else, or a resumed 206 without a readable
+					// Content-Range, would splice bytes from the wrong offset; the file is deleted
+					// so that the next attempt downloads it whole.
+					long completeLength = -1;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+						if (range == null ? current > 0 : range[0] != current) {
+							file.delete();
+							IOException error = new IOException("Content-Range does not start at byte " + current);
+							fail(downloadHandler, callback, error, -1, error.getMessage());
+							return;
+						}
+						if (range != null) {
+							completeLength = range[1];
+						}
+					}
 					int length = conn.getContentLength();
-					// total is -1 when the server sends no length, and that turns progress reports
-					// off. With 4096 bytes on disk and 10000 bytes remaining, total is 14096.
-					final long total = length < 0 ? -1 : current + length;
+					// total is the complete length from Content-Range when a 206 gives one, and
+					// otherwise what is on disk plus the body length. It is -1 when neither is
+					// known, and that turns progress reports off. With 4096 bytes on disk and 10000
+					// bytes remaining, total is 14096.
+					final long total = completeLength > 0 ? completeLength : length < 0 ? -1 : current + length;
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file, current > 0);
 					try {
@@ -104,6 +142,13 @@
 						out.close();
 						in.close();
 					}
+					// A stream that ends before the known total is not a whole file. It fails with
+					// -1 like other I/O failures, and the partial file stays for the next resume.
+					if (total > 0 && current != total) {
+						IOException error = new IOException("Download ended at byte " + current + " of " + total);
+						fail(downloadHandler, callback, error, -1, error.getMessage());
+						return;
+					}
 					final File result = file;
 					post(downloadHandler, new Runnable() {
 						@Override
@@ -145,4 +190,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 4096-14095/14096", or the form a 416 carries, with
+	 * a star in place of the range. Returns the first byte and the complete length, each -1 where
+	 * the header has a star, or null when the header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long first = -1;
+			if (!range.equals("*")) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				first = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long complete = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[]{first, complete};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
